The two action buttons on the agent home always sit in a single row. On a narrow screen, with a large font scale or with long translated labels, the first button takes the width it wants and "add funds" has to make do with whatever is left, so it can end up squeezed. Each button should always be able to use the width it needs. When the pair does not fit on one line, show the buttons one above the other, centred, in the same order, accepting that the area becomes taller. When they do fit, they should look as they do today.

ActionButtons places FabButton, SmallSpacer and ExtendedFabButton in a Row that uses Arrangement.Center. A Row measures children without weights in order, and each child is offered only the width that the earlier ones have not used. The top-up button therefore chooses first, the spacer takes a fixed 28dp, and the add-funds button gets the remainder. Arrangement.Center only distributes spare width, so it does nothing to help once there is none.

Take an inner width of 320dp after the side padding. If the buttons want 130dp and 150dp, the pair needs 308dp including the gap, which leaves a 6dp margin on each side. If longer labels make them want 150dp and 170dp, the pair needs 348dp. The Row then offers the second button 320 - 150 - 28 = 142dp, which is 28dp less than it wants. How it degrades depends on ExtendedFabButton itself, but it probably wraps or truncates its label, and either is a poor result for a primary action.

The decision has to rest on the measured widths of the buttons. BoxWithConstraints would tell me the available width, but I would still have to pick a breakpoint, and any fixed number would be wrong for some combination of language and font scale. Giving both buttons a weight would share the width evenly, but it would also change how they look on screens where everything fits today. FlowRow comes close to what I want, but some Compose releases mark it as experimental, and I don't want an opt-in for two buttons. A small private composable built on the stable Layout function can measure first and then choose.

RowOrColumn measures every child with the minimums set to 0 and the full maximum width, so the size of one button no longer depends on the other. It adds up the widths and the gap, and it stacks the children only when that total is greater than constraints.maxWidth. In the first example, 308 is not greater than 320, so the buttons stay side by side, starting at 6dp and 164dp. In the second, 348 is greater than 320, so they stack at their full widths, starting at 85dp and 75dp. If both are 56dp tall, the second one starts at 84dp and the whole group is 140dp high.

A total exactly equal to the available width stays in one row, because everything still fits. If the parent gives an unbounded width, the comparison is never true, so the result is a row as wide as its content. Minimum width and height are respected through maxOf, which keeps the content centred across the filled width and aligned to the top. I place children with placeRelative so that the row is mirrored in right-to-left layouts, just as a Row does it.

The 28dp gap now has to be known during measurement, so it becomes ButtonGap, which also serves as the vertical distance when the buttons are stacked. SmallSpacer is public and other screens may use it, so I keep it at the same width, reading the same constant. The call to it between the buttons has to go, because a spacer child would be counted as a third item and get gaps of its own. The comments that describe a permanent row need rewording too.

Two assumptions still have to be checked. Each button should emit a single root node, which is very likely for design-system buttons, since every root would count as an item. The loading state may also give a button a different width, in which case the arrangement could switch while isLoading changes. That would follow from fitting the real content, but it is worth looking at on a borderline width. The stacked form also needs more height, so the surrounding screen should probably scroll or have room to spare.

A Compose UI test should pin down both arrangements by fixing the width of the container. In a wide container both buttons should share the same top, with 28dp between them. In a narrow one the add-funds button should start 28dp below the bottom of the top-up button, both should be centred, and the click on each should still reach its own lambda. A right-to-left case in the wide container would guard the mirroring.

@@ -1,19 +1,19 @@
 /*
- * Lays out the agent home's two action buttons side by side in a centred, full-width row with
- * horizontal theme padding. Both buttons share one isLoading flag, so they enter and leave their
+ * Lays out the agent home's two action buttons centred across the full width, with horizontal
+ * theme padding. They sit side by side when both fit, and are stacked in the same order when they
+ * do not. Both buttons share one isLoading flag, so they enter and leave their
  * loading state together. Each button forwards its click straight to the lambda the caller passes
  * in.
  */
 package com.lantevex.yassirfinancialservices.screen.home.ui.agent
 
-import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import com.lantevex.yassirfinancialservices.ui.designsystem.IconResources
@@ -30,16 +30,14 @@
     onAddFundsClick: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    // Padding is applied before fillMaxWidth, so the row fills the width left after the side
-    // margins. The centred arrangement keeps the pair in the middle when they are narrower than
-    // that.
-    Row(
+    // Padding is applied before fillMaxWidth, so the buttons share the width left after the side
+    // margins.
+    RowOrColumn(
         modifier =
             modifier
                 .padding(
                     horizontal = MelrivoTheme2.getSpacing().m,
                 ).fillMaxWidth(),
-        horizontalArrangement = Arrangement.Center,
     ) {
         FabButton(
             onClick = onCustomerTopUpClick,
@@ -48,10 +46,6 @@
             elevationLevel = ElevationLevel.Light3,
             isLoading = isLoading,
         )
-
-        // This fixed 28dp gap is the only space between the two buttons, because
-        // Arrangement.Center adds no spacing of its own.
-        SmallSpacer()
 
         ExtendedFabButton(
             onClick = onAddFundsClick,
@@ -63,7 +57,44 @@
     }
 }
 
+private val ButtonGap = 28.dp
+
+// Centres its children in one row when they fit, otherwise in one column, ButtonGap apart.
+@Composable
+private fun RowOrColumn(
+    modifier: Modifier,
+    content: @Composable () -> Unit,
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        // Every child is offered the full width, so no child is squeezed by the one before it.
+        val childConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val placeables = measurables.map { it.measure(childConstraints) }
+        val gap = ButtonGap.roundToPx()
+        val totalGap = gap * (placeables.size - 1)
+        val rowWidth = placeables.sumOf { it.width } + totalGap
+        val isStacked = rowWidth > constraints.maxWidth
+        val contentWidth = if (isStacked) placeables.maxOf { it.width } else rowWidth
+        val contentHeight =
+            if (isStacked) placeables.sumOf { it.height } + totalGap else placeables.maxOf { it.height }
+        val width = maxOf(contentWidth, constraints.minWidth)
+
+        layout(width, maxOf(contentHeight, constraints.minHeight)) {
+            var x = (width - rowWidth) / 2
+            var y = 0
+            placeables.forEach { placeable ->
+                if (isStacked) {
+                    placeable.placeRelative((width - placeable.width) / 2, y)
+                    y += placeable.height + gap
+                } else {
+                    placeable.placeRelative(x, 0)
+                    x += placeable.width + gap
+                }
+            }
+        }
+    }
+}
+
 @Composable
 fun SmallSpacer() {
-    Spacer(modifier = Modifier.width(28.dp))
+    Spacer(modifier = Modifier.width(ButtonGap))
 }
